The changing-size brush can only go one way along a stroke: it grows or shrinks from the start size to the end size and stays there. There is no way to draw a stroke that swells or pinches in the middle and comes back to its original size at the far end, which is a common shape for leaves, petals and calligraphic marks. I would like an optional mirrored mode. In that mode the size reaches the end size at the midpoint of the path and returns to the start size at the end. The roundness setting and the start/end swap should keep working as they do today.

Right now draw turns each stamp's position along the path into shapeRatio, which is drawPoint divided by length. That value feeds two things: baseShapeRatio, the distance from the nearer end used for the roundness bump, and the clamped interpolation that gives the scale s. In both the growing and the shrinking branch, s is a monotone function of shapeRatio plus a bump that is zero at both ends. So the first stamp always has the start size, the last stamp always has the end size, and the curve in between moves in one direction only. The only way to change the direction is isFirstStartWidth, and that just swaps which setting counts as the start.

To get a stroke that goes start, then end, then start again, I need to remap the position before the size curve reads it. I plan to add a local progress value. Normally it equals shapeRatio. In mirrored mode it is twice the distance from the nearer end of the path: shapeRatio times 2 up to the midpoint, and (1 − shapeRatio) times 2 after it. Both branches of the s formula and the baseShapeRatio calculation then use progress instead of shapeRatio. Nothing else in the formula changes. The growing branch still runs from bs to 1 and the shrinking branch from 1 to bs, now over each half of the stroke. Because s still lies between bs and 1, the circle built once at the larger size in getShapePath still only needs to be scaled down.

I thought about doing this by having draw walk the path twice, once forward and once backward over half lengths. Remapping a single scalar is much less invasive. The stepping logic stays the same: the first stamp is still at 0, the loop still clamps to length, and dashLength still comes from baseSize times s. Only the mapping from position to size changes.

drawShape receives shapeRatio as its degree argument, and a subclass may rely on that being the raw fraction along the path. So I keep passing shapeRatio there, not progress. Transform2Brush overrides draw entirely, so it does not pick up the new mode. That is acceptable, because its own curve is separate. Transform3Brush only overrides getSampleTouch, so it inherits the option automatically.

For the setting I follow the pattern already used for the other values. I add a protected boolean isMirrorSize, set to false in the constructor so existing brushes draw exactly as before. I also add a public setMirrorSize and isMirrorSize pair so the UI or a subclass can toggle it. The class's own comment says SAMPLE mode uses copies captured in the constructor, so later setting changes do not affect the preview. To match that, I add sampleMirrorSize, copied in the constructor, and draw picks between the two with the same DrawMode.SAMPLE ternary it uses for shapeRate. That means toggling the option at runtime does not change the preview, which is consistent with how strokeWidth and discDeviation already behave there.

Some examples, using start 30, end 1 and roundness 0. Then bs is 1/30, about 0.0333, and r is 0. At the midpoint, shapeRatio 0.5, the current code gives s = 1 − 0.5 × 0.9667 ≈ 0.517. In mirrored mode progress is 1, so s = 1 − 0.9667 ≈ 0.033, the end size. At the last stamp, shapeRatio 1, the current code gives bs, while mirrored mode gives progress 0 and s = 1, so the stroke is back at 30. At a quarter of the length, mirrored mode has progress 0.5 and s ≈ 0.517, which is what the midpoint gets today.

The roundness bump needs one more check. With roundness 50, r is 1. At a quarter of the length in mirrored mode, progress is 0.5 and baseShapeRatio is 0.5, so the bump is (2 − 1) × 0.5 × 1 = 0.5. The shrinking branch clamps 0.5 − 0.5 to 0 and gives s = 1. That matches what the unmirrored stroke gives at its midpoint with the same setting. So the bump now peaks at the quarter points of the path, the middle of each half, instead of at the middle of the path, which is the right mirrored analogue.

For the edge cases, a growing setup such as start 1, end 30 with mirroring gives a stroke that is thin at both ends and full size in the middle. Swapping with isFirstStartWidth still chooses which value appears at the ends. If both sizes are equal, bs is 1 and s is always 1, mirrored or not. The midpoint test uses <=, so exactly at 0.5 progress becomes 1, and the branch after it gives the same value approaching from the other side, so the curve is continuous. The stamp density follows s as before, so the thin middle of a pinched stroke is packed more tightly.

I also need to update the comments that describe the curve. The class header should mention the mirrored mode. The baseShapeRatio and growing-stroke comments should talk about progress rather than the start and end of the path.

A test should check that with the option off, the sequence of s values is the same as today for a fixed path. With it on, s at the first and last stamp should equal the start scale, and s at the midpoint should equal the end scale. It should also check that the preview ignores a setMirrorSize call made after construction.

@@ -4,7 +4,8 @@
  * inherited getPath. draw then walks that path with pathMeasure, computes a scale for each point
  * and hands it to drawShape, which scales the circle from getShapePath and draws it under the view
  * matrix. shapeRate bends the size curve away from a straight interpolation, and isFirstStartWidth
- * decides which of strokeWidth and discDeviation is the start size.
+ * decides which of strokeWidth and discDeviation is the start size. When isMirrorSize is set, the
+ * size reaches the end size at the middle of the path and returns to the start size at its end.
  */
 package com.drarofen.paintart.brush;
 
@@ -34,6 +35,12 @@
      * swaps them.
      */
     protected boolean isFirstStartWidth;
+    /**
+     * When true, the size curve runs from the start size to the end size over the first half of
+     * the stroke and back to the start size over the second half.
+     */
+    protected boolean isMirrorSize;
+    protected boolean sampleMirrorSize;
     protected float sampleStrokeWidth;
     protected float sampleDiscDeviation;
     protected float sampleShapeRate;
@@ -41,6 +48,7 @@
     public Transform1Brush(Context context) {
         super(context);
         isFirstStartWidth = true;
+        isMirrorSize = false;
         brushName = "Transform1Brush";
 
         shapePath = new Path();
@@ -90,6 +98,15 @@
         sampleStrokeWidth = 15 * sampleSizeRatio;
         sampleDiscDeviation = discDeviation;
         sampleShapeRate = shapeRate;
+        sampleMirrorSize = isMirrorSize;
+    }
+
+    public void setMirrorSize(boolean isMirrorSize) {
+        this.isMirrorSize = isMirrorSize;
+    }
+
+    public boolean isMirrorSize() {
+        return isMirrorSize;
     }
 
     @Override
@@ -114,6 +131,8 @@
         float drawPoint;
         float shapeRatio;
         float baseShapeRatio;
+        float progress;
+        boolean mirrorSize;
 
         float[] position = new float[] { 0, 0 };
         float[] tan = new float[] { 0, 0 };
@@ -128,6 +147,7 @@
             endSize = drawMode == DrawMode.SAMPLE ? sampleStrokeWidth : strokeWidth;
         }
         shapeRate = drawMode == DrawMode.SAMPLE ? sampleShapeRate : this.shapeRate;
+        mirrorSize = drawMode == DrawMode.SAMPLE ? sampleMirrorSize : isMirrorSize;
 
         // 描写パスのセット
         canvas.setBitmap(bitmap);
@@ -170,24 +190,33 @@
             if (pathMeasure.getPosTan(drawPoint, position, tan)) {
                 shapeRatio = drawPoint / length;
 
-                // baseShapeRatio is the distance from the nearer end as a fraction of the length
-                // (0 to 0.5). The term (2 - 2b)·b·r built from it is 0 at both ends and 0.5·r at
-                // the midpoint.
-                if (shapeRatio <= 0.5f) {
-                    baseShapeRatio = shapeRatio;
+                // progress is how far along the size curve this point lies: the plain fraction of
+                // the length, or when mirrored twice the distance from the nearer end, so the
+                // curve reaches the end size at the midpoint and returns to the start size.
+                if (mirrorSize) {
+                    progress = shapeRatio <= 0.5f ? shapeRatio * 2f : (1f - shapeRatio) * 2f;
                 } else {
-                    baseShapeRatio = 1f - shapeRatio;
+                    progress = shapeRatio;
                 }
 
-                // Growing stroke: s goes from bs at the start to 1 at the end. The bump is added
-                // to the progress, and the sum is clamped to 0..1 so s stays within bs..1.
+                // baseShapeRatio is the distance of progress from the nearer end of the curve
+                // (0 to 0.5). The term (2 - 2b)·b·r built from it is 0 at both ends of the curve
+                // and 0.5·r at its middle.
+                if (progress <= 0.5f) {
+                    baseShapeRatio = progress;
+                } else {
+                    baseShapeRatio = 1f - progress;
+                }
+
+                // Growing stroke: s goes from bs at progress 0 to 1 at progress 1. The bump is
+                // added to the progress, and the sum is clamped to 0..1 so s stays within bs..1.
                 if (startSize <= endSize) {
-                    s = 1f - (1f - bs) + Math.min(1f, Math.max(0f, shapeRatio + ((2f - 2f * baseShapeRatio) * baseShapeRatio * r))) * (1f - bs);
+                    s = 1f - (1f - bs) + Math.min(1f, Math.max(0f, progress + ((2f - 2f * baseShapeRatio) * baseShapeRatio * r))) * (1f - bs);
                 } else {
                     // Shrinking stroke: s goes from 1 to bs. For example, start 30 and end 1 give
-                    // bs ≈ 0.033; at the midpoint s ≈ 0.52 with rate 0 but 1 with rate 50, because
+                    // bs ≈ 0.033; at progress 0.5 s ≈ 0.52 with rate 0 but 1 with rate 50, because
                     // the bump cancels the progress.
-                    s = 1f - Math.min(1f, Math.max(0f, shapeRatio - ((2f - 2f * baseShapeRatio) * baseShapeRatio * r))) * (1f - bs);
+                    s = 1f - Math.min(1f, Math.max(0f, progress - ((2f - 2f * baseShapeRatio) * baseShapeRatio * r))) * (1f - bs);
                 }
 
                 // 描写
